The change-password form treats any non-empty field as filled. A field holding only spaces, including the full-width space that Chinese input methods often produce, passes the checks. Its content is then sent to the server as a password, or compared as a confirmation. Whitespace-only fields should count as empty and show the same hint prompt, so the user is not sent through a pointless server round trip.

onClickSubmit reads the three EditText fields and checks each with String.isEmpty(). Only a zero-length string stops the flow and shows the field's hint as a toast. A field containing "   " has length three, so it passes. If all three fields are whitespace, the match check compares "   " with "   ", finds them equal, and getChangePassWordRequest is called with whitespace as both the old and the new password. In the best case the server rejects it and the user gets an error through showErrorTip. In the worst case a whitespace password is accepted. returnMessage would then sign the user out and send them to the password login screen with a password they probably cannot reproduce.

The obvious fix is password.trim().isEmpty(). I don't want to rely on trim(), though. It only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard easily inserts, and the no-break space U+00A0 survive it. So I'll add a small private helper that walks the string and reports blank only if every character satisfies Character.isWhitespace or Character.isSpaceChar. Between them those two cover ASCII whitespace, U+3000 and U+00A0. The helper replaces the three isEmpty() calls and nothing else.

I deliberately leave the values themselves alone. oldPassword and newPassword are still sent exactly as typed, and the confirmation is still compared with equals on the untrimmed strings. Silently trimming a password would change what the server stores compared with what the user believes they typed. A real password like "abc 123" or " abc123" is not blank and goes through unchanged. The order of the checks, the hint-text prompts, the "两次密码不一致" message and the request arguments all stay as they are. The comment above the checks currently says they stop at the first empty field. It needs to say that whitespace-only content counts as blank.

Two examples. With the old password field set to three ASCII spaces and the others filled with "abc123", the present code passes all the checks and calls getChangePassWordRequest("   ", "abc123"). With the helper, it stops at the first check and toasts etOldPassword's hint. With all three fields set to a single U+3000, the present code sends that character as both the old and the new password. trim() would not catch it either. With the helper, it stops at the first field. A field with "abc123" is non-blank under both versions and behaves exactly as before.

A test should pin down that strings of ASCII spaces, tabs, U+3000 and U+00A0 count as blank and produce the corresponding hint without a presenter call. It should also pin down that "abc 123" and strings with leading or trailing spaces are not blank and reach the presenter unmodified. The empty string must still be blank, since the loop never runs and the helper returns true.

@@ -78,17 +78,19 @@
         String oldPassword=etOldPassword.getText().toString();
         String newPassword=etNewPassword.getText().toString();
         String password=etPassword.getText().toString();
-        // Checks run top to bottom and stop at the first empty field, whose hint text is shown as
-        // the prompt; the match is checked only after all three are filled.
-        if (oldPassword.isEmpty()){
+        // Checks run top to bottom and stop at the first blank field, whose hint text is shown as
+        // the prompt; a field holding only whitespace (including full-width spaces) counts as
+        // blank. The values themselves are not trimmed. The match is checked only after all three
+        // are filled.
+        if (isBlank(oldPassword)){
             ToastUtils.showShort(etOldPassword.getHint().toString());
             return;
         }
-        if (newPassword.isEmpty()){
+        if (isBlank(newPassword)){
             ToastUtils.showShort(etNewPassword.getHint().toString());
             return;
         }
-        if (password.isEmpty()){
+        if (isBlank(password)){
             ToastUtils.showShort(etPassword.getHint().toString());
             return;
         }
@@ -100,6 +102,19 @@
         }
         // Only the old and new password are sent; the confirmation copy stays on the device.
         mPresenter.getChangePassWordRequest(oldPassword,newPassword);
+    }
+
+    /**
+     * 输入为空或只含空白字符（包括全角空格、不换行空格）时视为未填写
+     */
+    private boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_forget_password)
